The area picker works out its title and highlighted area only once, when it is built. If the same popup is opened again after the chosen area or the user's own area has changed, it still shows the old title. The grid also always opens at the top, so with a long list the highlighted area can be off screen. Each time the popup opens, the title and highlight should match what is stored at that moment, and the current area should be in view. Existing callers, the fallback to the user's own area and the selection rules must stay as they are.

The popup answers one question for the user: which area am I in now. At present it answers it in the constructor. The title text comes from AppSettings right after titleView is found, and the highlight comes from a loop at the end that compares each area id with curAreaId and calls setChoosePos on a match. Nothing in those lines runs again later, so what the popup displays is a snapshot of the settings at construction time.

That snapshot is wrong as soon as a popup object outlives one opening. The class is a PopupWindow, which is built to be dismissed and shown again, and its own header comment says it closes after every tap on an item. A tap is also the very moment at which the stored choice can change, so the second opening is the one most likely to be stale. HotFragment creates the popup with new and holds it in a local variable, so it probably gets a fresh one each time; I would still rather the class were right by itself than have it depend on that habit.

The second gap affects a freshly built popup as well. The loop marks a position in the adapter but never tells areaList to go there. With a two-column GridLayoutManager and a long enough list, the marked item lies below the visible rows, and the user sees a title but no highlight until they scroll.

Take a popup built while the chosen id and name are both empty and the own area is id "3", name "North". The title reads North. Suppose "5" and "East" are then stored as the choice and the same object is shown again. Under the present lines the title still reads North, because setText ran only once. Under the new lines the opening reads the settings again, sets the title to East, and passes the position of the area with id 5 to both setChoosePos and scrollToPosition.

For the scrolling half, take forty areas with ids 1 to 40 in order and a stored choice of "31". The loop today finds index 30 and calls setChoosePos(30), and the grid opens with areas 1 and 2 in the first row while the match sits in row sixteen. With the new lines index 30 also goes to scrollToPosition, and the grid lays itself out so that row sixteen is in view.

I put all of this in one private method, showCurrentArea, and call it from the methods that open the window. PopupWindow has two routes: showAtLocation, and the showAsDropDown family, whose shorter forms delegate to the four-argument one on the platform versions that have it. Overriding those two covers every opening without callers having to learn a new method. A public refresh method would be smaller, but each caller would have to remember it, and forgetting it is exactly the staleness I want to remove. Listening for changes through the event bus would need registering and unregistering for a window that is mostly closed, which is far more than this needs.

The constructor still calls showCurrentArea at its end. That fills the popup as soon as it is built, as today, at the price of reading the settings twice for a first opening. It also covers a platform too old for the four-argument showAsDropDown, where the override would not be reached; there the title and highlight are those from construction, which is no worse than now. The minimum platform level still has to be checked, but nothing breaks either way.

The highlight needs care when the current area is not in the list. Today no match means setChoosePos is never called and the adapter keeps whatever it starts with. If I kept one adapter across openings, an earlier highlight would survive into an opening with no match, and I do not want to guess which value of setChoosePos clears it. So each refresh builds a new Seventeen_FlexboxAdapter with the same context, list and click listener. It starts in its default state, just as on a first opening today. This is why the listener becomes a field and the adapter becomes a local variable.

The same case matters for scrolling. A position requested before the grid has been laid out stays pending, so a match found in the constructor could still move the grid after the settings have changed to something that is not listed. For no match I therefore scroll to position 0 explicitly, which is where the grid opens now. On an empty list that request is harmless, since the layout manager discards a position beyond the item count. The scroll comes after setAdapter, so it applies to the new contents.

Duplicate ids keep their present outcome. With ids 4, 9, 4 and a current id of "4", the loop today calls setChoosePos(0) and then setChoosePos(2), leaving the last one. The new search runs from the end and returns 2 at once, so the adapter receives only the final value. That is probably equivalent, because the setter looks like a plain position, and it also gives the scroll a single target. With ids 4 and 9 and a current id of "12" the search returns -1 and only the title and the scroll to the top apply.

Calling a show method on a window that is already open does nothing in PopupWindow, so the refresh is skipped while isShowing is true. Otherwise a repeated call would swap the adapter and move the grid under a user who is scrolling. The fallback rules stay exactly as they are: an empty chosen name gives the stored area name, and an empty chosen id gives the stored area id. The two are still tested separately. The constructor signature does not change, so HotFragment compiles as before.

A test should build one popup, show it, dismiss it, change the stored choice, show it again, and check the title and the position given to the adapter. It should also cover an empty choice falling back to the own area, an id that is not in the list after one that was, duplicate ids picking the last, and a match far down the list being laid out on opening. One case should go through showAtLocation and one through showAsDropDown, so that neither route loses its refresh. The header comment needs to say that the title and highlight are taken at each opening, since that is now what a reader can rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup listing areas in a two-column grid. The title and the highlighted item
- * show the stored chosen area, or the user's own area when no choice is stored. A VIP can choose
- * any area. Anyone else can choose only their own area, and tapping another area calls the
- * OnAreaSelectedListener instead. The popup closes after every tap on an item.
+ * Shows a full-screen popup listing areas in a two-column grid. Each time the popup opens, the
+ * title and the highlighted item show the stored chosen area, or the user's own area when no choice
+ * is stored, and the grid is scrolled to that item. A VIP can choose any area. Anyone else can
+ * choose only their own area, and tapping another area calls the OnAreaSelectedListener instead.
+ * The popup closes after every tap on an item.
  */
 package com.branonex.gina.utils;
 
@@ -35,7 +36,9 @@
     private ImageView closeButton;
     private RecyclerView areaList;
 
-    private Seventeen_FlexboxAdapter adapter;
+    private final Context context;
+    private final List<Usertype.Area> areas;
+    private final AnchorClickListener areaClickListener;
 
     public interface OnAreaSelectedListener {
         void onSelected();
@@ -43,6 +46,8 @@
 
     public AreaPickerPopup(Context context, List<Usertype.Area> areas, OnAreaSelectedListener callback) {
         super(context);
+        this.context = context;
+        this.areas = areas;
         View view = LayoutInflater.from(context).inflate(R.layout.seventeen_popup_area_picker, null);
         this.setContentView(view);
         this.setBackgroundDrawable(null);
@@ -52,9 +57,6 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         titleView = view.findViewById(R.id.tv_area_title);
-        // An empty chosen name means no choice was made yet, so the title shows the stored area
-        // name.
-        titleView.setText(AppSettings.getInstance().getAreaNameChoose().equals("") ? AppSettings.getInstance().getAreaName() : AppSettings.getInstance().getAreaNameChoose());
         closeButton = view.findViewById(R.id.btn_popup_area_picker_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +66,7 @@
         });
         areaList = view.findViewById(R.id.area_recycler_view);
         areaList.setLayoutManager(new GridLayoutManager(context, 2));
-        adapter = new Seventeen_FlexboxAdapter(context, areas, new AnchorClickListener() {
+        areaClickListener = new AnchorClickListener() {
 
             @Override
             public void onPositionClick(int position) {
@@ -95,16 +97,56 @@
             public void onAnchorClick(Usertype.AnchorInfo data) {
 
             }
-        });
+        };
+        showCurrentArea();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            showCurrentArea();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown forms delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            showCurrentArea();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Brings the title, the highlight and the scroll position in line with the stored settings.
+    private void showCurrentArea() {
+        // An empty chosen name means no choice was made yet, so the title shows the stored area
+        // name.
+        String chosenName = AppSettings.getInstance().getAreaNameChoose();
+        titleView.setText(chosenName.equals("") ? AppSettings.getInstance().getAreaName() : chosenName);
+        // A new adapter keeps no highlight from an earlier opening, which matters when the current
+        // area is not in the list.
+        Seventeen_FlexboxAdapter adapter = new Seventeen_FlexboxAdapter(context, areas, areaClickListener);
         areaList.setAdapter(adapter);
-        // Uses the same fallback as the title. If several areas share that id, the last match in
-        // the loop stays highlighted.
-        String curAreaId = AppSettings.getInstance().getAreaIdChoose().equals("") ? AppSettings.getInstance().getAreaId() : AppSettings.getInstance().getAreaIdChoose();
-        for (int i = 0; i < areas.size(); i++) {
+        int position = findCurrentPosition();
+        if (position != -1) {
+            adapter.setChoosePos(position);
+        }
+        // Without a match the grid opens at the top.
+        areaList.scrollToPosition(Math.max(position, 0));
+    }
+
+    // Uses the same fallback as the title. If several areas share that id, the last one is
+    // returned. Returns -1 when the current area is not in the list.
+    private int findCurrentPosition() {
+        String chosenId = AppSettings.getInstance().getAreaIdChoose();
+        String curAreaId = chosenId.equals("") ? AppSettings.getInstance().getAreaId() : chosenId;
+        for (int i = areas.size() - 1; i >= 0; i--) {
             if ((areas.get(i).getId() + "").equals(curAreaId)) {
-                adapter.setChoosePos(i);
+                return i;
             }
         }
+        return -1;
     }
 
 }
